Room-creation failures on the home screen are hard to follow and partly handled twice. The error codes that decide between the dialog, the phone-binding prompt, the certification prompt and the toast are bare numbers in a long conditional chain. The default failure text is also looked up separately for a successful reply that carries no room and for an error that arrives without a message. Please make each outcome readable at a glance and keep the default failure toast in one place. Users must see exactly the same dialogs, prompts and texts as today.

The failure callback does three jobs at once. It recognises a server code, it builds whatever that code needs, and it works out a fallback text for everything else. All of this sits in one if/else chain whose conditions are the literals 10001, 1100 and 1101, written in the reversed form `10001 == error`. A reader learns what each number means only from a trailing comment, and the 1101 branch has no comment giving its meaning, only one about how the signals are posted.

The second weakness is duplication. When a successful reply has a null result entity, `onSuccess` shows a toast from `R.string.live_createroom_failure`. When an unrecognised error arrives with an empty message, `onFail` resolves the same string through `GlobalContext.getString`, assigns it over its own `msg` parameter and toasts that. These are one user-facing outcome reached through two different calls. Anyone changing the default failure feedback has to find both, and nothing in either place points to the other.

I want the callback to read as a table from code to outcome. A switch over named constants gives that: the refusal code opens a dialog, the next two post a signal, and anything else goes to the toast. The constants are private to `HomeViewModel`, because nothing outside needs them for this purpose. Their values are exactly the present literals, since the server chooses those numbers and this side only recognises them.

The dialog branch is the bulkiest part of the chain, so it becomes a small private method, `showCreateRoomRefusedDialog`. It keeps the rule that an empty message shows nothing, now as an early return instead of a nested condition. The extras keep their keys, `content` and `btn_des`, the button text still comes from `R.string.known`, and the dialog number stays 3. The code that handles `showDialog` probably matches on that number and reads those keys, so none of them is mine to alter here. I rename only the local intent variable, whose present name speaks of login although the dialog is about creating a room.

The toast becomes `showCreateRoomFailure`, which takes the server message and falls back to the default text when that message is empty. The null-room case in `onSuccess` calls it with null, which lands in the fallback because `TextUtils.isEmpty` treats null as empty. Both paths then share one decision and one mention of the string resource. As a bonus, no parameter is reassigned any more.

Inside that helper I have to pick between the two ways of showing the default text that exist today. I use the resource-id overload of `showToast`, which the null-room path already calls, so the import of `GlobalContext` has no remaining use and goes away. For an unrecognised error without a message this means the string is resolved by the toast helper instead of beforehand. The resource is the same, so the text should be the same; it is still worth checking that the overload does nothing beyond resolving the id and showing it.

I consider merging the dialog and the toast into one general method that reports a failure, since both begin by testing for an empty message. That would be a mistake, because they treat emptiness in opposite ways: the refusal code stays silent, while the default case supplies a text. Keeping two methods makes that difference visible, and I put a comment on the silent case so that nobody tidies it into a fallback toast by accident.

I also consider a lookup map from code to action. With three known codes and a default it would add objects and indirection for no gain, and the switch is what a reader expects for a small closed set of integers. An enum for the codes would need a conversion step from the `int` that the callback receives, along with a decision about unknown values, which the `default` label already covers.

Some concrete inputs show that the outcomes hold. With error 10001 and the message "Room limit reached", the present chain opens dialog 3 with that text as its content, and the switch reaches the same `showDialog` call with the same extras. With 10001 and an empty message, the present inner condition is false and nothing appears; the new method returns at once and nothing appears either. With error 500 and a null message, today `msg` is replaced by the default failure text and toasted; afterwards the default label passes null to the helper, which toasts the same resource. With error 500 and "Server busy", both show "Server busy".

The two signals need particular care because the home activity depends on them. `StarActivity` starts the flow through `createOrOpenSelfRoom` and observes `binePhoneData` and `certificationData` to show its prompts. Both fields keep their names and types, and each code still posts null to the same one: 1100 to `binePhoneData` and 1101 to `certificationData`. Each case must end in a `break`, or a phone-binding error would also ask for certification and then show a toast. That is the main hazard a switch brings which the chain does not have.

The order of effects stays put. `hideLoading` is still the first call in both callbacks, ahead of any dialog, signal or toast, and the null-room path still returns right after its toast. The header comment describes the failure mapping but leaves out the success reply with no room, so I extend it to say that this ends in the default toast. The notes about the empty message and the null posts move along with the code they explain.

A test should pin the mapping by driving the listener with each code. For 1100 and 1101, exactly one signal fires and no toast appears. For 10001, one case has a message and one has none, the latter expecting neither dialog nor toast. For an unlisted code, the server text wins when present and the default text appears for both null and the empty string. One more case feeds a successful reply with a null entity and expects that same default text, which is the agreement the shared helper exists to guarantee.

@@ -2,9 +2,10 @@
  * Starts or reopens the user's own audio room from the home screen. createOrOpenSelfRoom first
  * sends a logged-out user to LoginActivity. It then stops unless the club manager is unset or
  * released; otherwise it shows loading and fires the create-live request. createLiveResultListener
- * handles the reply. On success it caches the room and opens AudioRoomActivity; on failure it maps
- * the error code to a dialog, to one of the two LiveData signals, or to a toast. Both callbacks
- * first hide the loading indicator shown before the request.
+ * handles the reply. On success it caches the room and opens AudioRoomActivity; a success without
+ * a room shows the default failure toast. On failure it maps the error code to a dialog, to one of
+ * the two LiveData signals, or to a toast. Both callbacks first hide the loading indicator shown
+ * before the request.
  */
 package com.pelvonia.amino.star.viewmodel;
 
@@ -22,7 +23,6 @@
 import com.pelvonia.amino.login.activty.LoginActivity;
 import com.ixvivo.starstar.R;
 import com.quavatro.cyvozo.common.plugin.model.LiveModel;
-import com.quavatro.cyvozo.base.utils.GlobalContext;
 import com.quavatro.cyvozo.business.audio.audience.ui.AudioRoomActivity;
 import com.quavatro.cyvozo.business.audio.club.ClubManagerInstance;
 import com.quavatro.cyvozo.business.audio.prelive.PreLiveModelCacheManager;
@@ -33,6 +33,9 @@
 import com.quavatro.cyvozo.network.http.responser.RspInkeDefault;
 
 public class HomeViewModel extends BaseViewModel {
+    private static final int ERROR_CREATE_ROOM_REFUSED = 10001;//创建失败的错误
+    private static final int ERROR_BIND_PHONE = 1100;//绑定手机
+    private static final int ERROR_CERTIFICATION = 1101;//认证
 
 
     public MutableLiveData<Void> certificationData = new MutableLiveData<>();//认证
@@ -61,6 +64,32 @@
 
 
     /**
+     * 创建失败弹窗
+     */
+    private void showCreateRoomRefusedDialog(String msg) {
+        // An empty message shows nothing at all, not even the default failure toast.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // The message is the dialog's content and the "known" string its button text.
+        Intent dialogIntent = new Intent();
+        dialogIntent.putExtra("content", msg);
+        dialogIntent.putExtra("btn_des", getString(R.string.known));
+        showDialog(3, dialogIntent);
+    }
+
+    /**
+     * 创建失败提示,msg为空时使用默认文案
+     */
+    private void showCreateRoomFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            HqToastUtils.showToast(R.string.live_createroom_failure);
+        } else {
+            HqToastUtils.showToast(msg);
+        }
+    }
+
+    /**
      * 创建房间请求回调
      */
     private final NetworkCallback<RspInkeDefault<LiveModel>> createLiveResultListener = new NetworkCallback<RspInkeDefault<LiveModel>>() {
@@ -69,7 +98,7 @@
             hideLoading();
             LiveModel liveModel = rsp.getResultEntity();
             if (liveModel == null) {
-                HqToastUtils.showToast(R.string.live_createroom_failure);
+                showCreateRoomFailure(null);
                 return;
             }
             // A missing creator is filled in from the logged-in user's info before the model is
@@ -89,26 +118,21 @@
         @Override
         public void onFail(int error, String msg) {
             hideLoading();
-            if (10001 == error) {//  创建失败的错误
-                // For this code, an empty message shows nothing at all. Otherwise the dialog
-                // carries the message as its content and the "known" string as its button text.
-                if (!TextUtils.isEmpty(msg)) {
-                    Intent loginDailogIntent = new Intent();
-                    loginDailogIntent.putExtra("content", msg);
-                    loginDailogIntent.putExtra("btn_des", getString(R.string.known));
-                    showDialog(3,loginDailogIntent);
-                }
-            } else if (1100 == error) {//绑定手机
-                binePhoneData.postValue(null);
-            } else if(1101 == error) {
-                // Both signals are LiveData<Void> posted with null, so observers react only to
-                // being notified.
-                certificationData.postValue(null);
-            }else {
-                if (TextUtils.isEmpty(msg)) {
-                    msg = GlobalContext.getString(R.string.live_createroom_failure);
-                }
-                HqToastUtils.showToast(msg);
+            // Both signals are LiveData<Void> posted with null, so observers react only to
+            // being notified.
+            switch (error) {
+                case ERROR_CREATE_ROOM_REFUSED:
+                    showCreateRoomRefusedDialog(msg);
+                    break;
+                case ERROR_BIND_PHONE:
+                    binePhoneData.postValue(null);
+                    break;
+                case ERROR_CERTIFICATION:
+                    certificationData.postValue(null);
+                    break;
+                default:
+                    showCreateRoomFailure(msg);
+                    break;
             }
         }
     };
